When the clear-confirmation sheet closes without a confirm, the code that opened it is never told. A screen that has prepared something before asking, such as a selection or a disabled button, cannot restore it. Let callers optionally react when the user backs out, whether by the cancel button, the back key or a tap outside. Existing callers must keep working unchanged.

The sheet reports only one of its two outcomes. The constructor takes onClickConfirm, so a confirm reaches the caller, but the click listener on tv_cancel does nothing except call dismiss(). There is also no onCancel override beside it, so leaving the sheet with the back key or by touching outside passes through DialogFragment silently. A caller that needs to undo something when the user declines has no hook in this class for it.

The obvious place for a second callback is the constructor, next to onClickConfirm, but both positions there are harmful. A new function parameter at the end would take over the trailing lambda, so a call such as ConfirmClearDialog("History") { clear() } would still compile and would run clear() on cancel instead of on confirm. Placed between title and onClickConfirm, it would do the same to callers that pass the lambda positionally. A public var named onCancelled with an empty default avoids both problems: the constructor stays as it is, and a caller who wants the callback assigns it before show.

Two paths have to lead to that callback. The platform calls onCancel for the back key and for an outside touch, but a plain dismiss() does not go through onCancel. The tv_cancel listener therefore has to invoke onCancelled itself, and an onCancel override covers the rest. I could instead make the button call cancel() on the dialog and rely on the override alone. However, that would change how the button closes the sheet, and keeping dismiss() leaves it parallel to the confirm branch, where the callback also runs first. Because the paths are separate, one cancel gives one call, and a confirm gives none.

Take a sheet built with the title "History" and an onCancelled that re-enables a button. Today, pressing tv_cancel closes the sheet and the button stays disabled, since there is nothing to assign. Afterwards, the same press runs onCancelled and then dismisses. Pressing back instead reaches onCancel, which calls super and then onCancelled, while the dialog closes itself as before. If onCancelled is never assigned, the empty lambda runs and the user sees no difference. If the fragment is recreated by the system, the property goes back to its empty default, which is also what happens to onClickConfirm, so this adds no new kind of limitation.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new callback. The override also needs an import for DialogInterface. A test should pin down that the cancel button and the back key each call onCancelled exactly once, that confirming calls only onClickConfirm, and that a trailing lambda still binds to confirm. Whether an outside touch cancels the sheet probably also depends on the dialog style, so that case is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet DialogFragment that asks the user to confirm a clear action. The title passed in
- * is shown as the description; confirm runs the callback and then dismisses, while cancel only
- * dismisses. Because the constructor takes arguments, callers build it directly and call
- * show(fragmentManager).
+ * is shown as the description; confirm runs the callback and then dismisses. Backing out, by the
+ * cancel button, the back key or a tap outside, runs the optional onCancelled callback instead.
+ * Because the constructor takes arguments, callers build it directly, assign onCancelled if they
+ * need it, and call show(fragmentManager).
  */
 package com.zenvarex.voge.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
  */
 class ConfirmClearDialog(private val title: String = "", private val onClickConfirm: () -> Unit = {}) :
     DialogFragment() {
+
+    /**
+     * Runs when the user backs out without confirming; it does not run after a confirm. Assign it
+     * before calling show. It is a property rather than a constructor parameter so that a trailing
+     * lambda still binds to onClickConfirm.
+     */
+    var onCancelled: () -> Unit = {}
 
     /**
      * Root view inflated in onCreateView and read in onViewCreated; reading it before inflation
@@ -67,8 +76,19 @@
             dismiss()
         }
         mParentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is run here.
+            onCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside the sheet, but not for
+     * dismiss(), so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     fun show(fragmentManager: FragmentManager) {
